The home grid screen fills the menu grid, the city header and the weather block in a single guarded step. When one piece of data is missing, everything after it is silently skipped. With no city row, the header, the dividers and the weather block keep whatever they showed before. With no weather row, the weather block is made visible and then left half-filled.

Each part of the screen should be filled independently. A missing city should leave an empty name. A missing or broken weather row should hide the weather block rather than show stale or blank contents.

Today setData wraps everything in one try. It reads the city list, clears and refills dashboardMenus, reads the weather rows, builds a HomeSevenMenuAdapter with its click listener and attaches it to the RecyclerView. It then colours and fills the city name, copies that name into both dividers and the container's content description, and finally shows or hides the weather block. A single catch at the very end drops any exception unless DEBUG is set. The method's own doc comment already admits the consequence: the views after the failing step keep their previous state.

The failing steps are easy to reach from the code itself. tv_cityName.setText(cityInfo.get(0).getName()) throws as soon as the city query returns an empty list. When that happens the grid has already been bound, but the name, the two dividers, the description and the whole weather block are never touched. The weather branch is worse. It calls ll_cityDetail.setVisibility(View.VISIBLE) first and only then evaluates weatherInfo.get(0).getTemp(). With Utils.showWeather_info on and no weather row, the block is made visible and the method dies on the next line, leaving a visible block whose temperature and icon come from the layout or an earlier fill.

Consider the concrete cases. Say the database holds a city and its menus but no weather row, and weather is enabled. Under the present lines, the grid is bound, the name and dividers read the city name, ll_cityDetail becomes VISIBLE, and get(0) on the empty weather list throws into the catch, so tv_cityTemp is never set. Under the new lines, the grid and header are filled the same way. bindWeather sees that there is no weather row and sets ll_cityDetail to GONE.

Now say the city list is empty but menus and a weather row exist. Today the adapter is attached, and then get(0) on cityInfo throws, so the header and the weather block are both left as they were. With the new lines, the header shows an empty name and the dividers and description follow it. The weather block is filled from the first weather row as usual.

I want each part of the screen to stand on its own. So setData becomes a short sequence of four steps: loadRows, bindMenus, bindCityHeader and bindWeather. Each step has its own try and the same catch style the file already uses, with the exception printed only when DEBUG is true. setData stays public with the same signature, so nothing outside is affected. onCreateView still calls initComponent and then setData, and its comment about the views having to exist first stays true.

I prefer this to simply guarding the two get(0) calls inside the existing single try. A single try still lets any other unexpected exception in the header code, such as a null first entry in cityInfo, abort the weather step. It also keeps the awkward rule that the order of statements decides which views get refreshed. Splitting by screen region makes the failure scope match what the user sees.

loadRows guards the three reads separately. If the city read throws, cityInfo is set to an empty list rather than kept from a previous fill. That also means getCityInfo, which reloads only while the list is null or empty, gets one more chance to read it. dashboardMenus is still cleared before the menu read, exactly as now, so a failed menu read leaves an empty grid instead of stacked or stale tiles. A failed weather read sets weatherInfo to an empty list, which the weather step treats as "no row".

The menu query still receives getCityInfo(), so it gets the first city or null, as the existing comment says. I keep that comment, reworded only to say "above" about the lines it now sits under.

bindMenus holds the adapter construction, the interaction listener and setAdapter unchanged. The listener body keeps the same indentation because it still sits one try deep inside a method. Its behaviour is identical: it resets the shared static positions, calls identifyData and then openLoginPage, and calls openAppPage only when openLoginPage returns false. It still looks tiles up by position in dashboardMenus. The only difference for the grid is that it is now bound even when the city or weather rows are missing. Previously that was already true for those two cases, since the adapter was attached before the failing get(0) calls. The real gain here is for failures in the reads themselves.

bindCityHeader applies the font colour to both text views, as before, and takes the name from getCityInfo() instead of indexing cityInfo directly. When there is no city it passes an empty string, so the dividers and the content description end up empty too. That is better than announcing a stale city name to accessibility services. getCityInfo already prints and returns null on failure, so the only new behaviour there is the possible second database read when the first one came back empty.

bindWeather keeps the existing body almost untouched: the offline saved-file path, the Picasso load into weatherIcon_Target for a non-empty URL, and the Universal Image Loader fallback. Two things change. First, the guard becomes Utils.showWeather_info && hasWeatherRow(), where the small helper checks that weatherInfo is non-null and non-empty. I update the comment about the weather list never being indexed so it names both conditions. Second, its catch now sets ll_cityDetail to GONE before the optional print. That means a failure after the block was made visible, such as a null from getTemp_icon or an exception from Functions.has_weatherIcon, no longer leaves a half-filled block on screen.

The asynchronous Picasso target is unaffected. If it later delivers a bitmap for a hidden block, the image view simply isn't seen.

Two comments need mending. The DEBUG field comment says exceptions caught "in setData" are dropped. They are now caught in the load and bind steps that setData runs, so I say that. The weatherInfo field gets a short comment noting that it is replaced by setData and left empty when the read fails, which is what hides the block. The comments on cityInfo, on onCreateView and inside the listener stay accurate as written.

A test should pin down several outcomes. With weather enabled and an empty weather list, ll_cityDetail ends up GONE and tv_cityTemp is untouched. With an empty city list, the adapter is attached, tv_cityName and both dividers hold an empty string, and the weather block is filled from the first weather row. With a weather row whose icon URL is null, the block ends up GONE rather than VISIBLE. With weather switched off, the block is GONE and the weather list is never indexed, exactly as today. Calling setData twice with the same data should still leave one copy of each tile in dashboardMenus.

@@ -55,8 +55,8 @@
     View rootView;
 
     /**
-     * While this is false, exceptions caught in setData and in the tile click listener are dropped
-     * without printing.
+     * While this is false, exceptions caught in the load and bind steps that setData runs, and in
+     * the tile click listener, are dropped without printing.
      */
     private static final boolean DEBUG = false;
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -66,6 +66,9 @@
      * each fill, so repeated setData calls do not stack duplicate tiles.
      */
     ArrayList<DashboardMenu> dashboardMenus = new ArrayList<DashboardMenu>();
+    /**
+     * Replaced by setData. Left empty when the weather read fails, which hides the weather block.
+     */
     List<WeatherInfo> weatherInfo = new ArrayList<WeatherInfo>();
     /**
      * Loaded in setData; getCityInfo reloads it from the database only while it is null or empty.
@@ -166,23 +169,56 @@
     }
 
     /**
-     * Reads the city, menu and weather rows, binds the adapter and fills the header views. Any
-     * exception, such as get(0) on an empty city or weather list, ends the method in the catch at
-     * its end, and the views after the failing step keep their previous state.
+     * Reads the city, menu and weather rows, then binds the menu grid, the city header and the
+     * weather block as separate steps. A failure in one step, such as a missing city or weather
+     * row, does not stop the steps after it: the grid is still bound, the header falls back to an
+     * empty city name and the weather block is hidden.
      */
     public void setData() {
-
-        try {
-
+        loadRows();
+        bindMenus();
+        bindCityHeader();
+        bindWeather();
+    }
+
+    /**
+     * Reloads cityInfo, dashboardMenus and weatherInfo, each read guarded on its own. A failed city
+     * or weather read leaves an empty list, and a failed menu read leaves the grid empty.
+     */
+    private void loadRows() {
+
+        try {
             DBParser db_parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
             cityInfo = db_parser.getCityInfo(MainActivity.instance);
-
-            dashboardMenus.clear();
-
-            // getCityInfo() finds cityInfo already loaded by the lines above and passes its first
-            // entry, or null when there is none, to the menu query.
+        } catch (Exception e) {
+            cityInfo = new ArrayList<CityInfo>();
+            if (DEBUG) Print.printMessage(e);
+        }
+
+        dashboardMenus.clear();
+
+        try {
+            // getCityInfo() finds cityInfo already loaded above and passes its first entry, or
+            // null when there is none, to the menu query.
             dashboardMenus.addAll(new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getDashboardMenu(DBParser.getDashBoard_All, getCityInfo()));
+        } catch (Exception e) {
+            if (DEBUG) Print.printMessage(e);
+        }
+
+        try {
             weatherInfo = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getWeatherInfo(MainActivity.instance);
+        } catch (Exception e) {
+            weatherInfo = new ArrayList<WeatherInfo>();
+            if (DEBUG) Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Binds dashboardMenus to a new HomeSevenMenuAdapter and wires the tile click listener.
+     */
+    private void bindMenus() {
+
+        try {
 
             HomeSevenMenuAdapter adapter = new HomeSevenMenuAdapter(getActivity());
             adapter.setInteractionListener(new ViewAdapter.InteractionListener() {
@@ -227,22 +263,49 @@
 
             dashBoardMenuList.setAdapter(adapter);
 
+        } catch (Exception e) {
+            if (DEBUG) Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Fills the city name, the two dividers and the container description. Without a city row the
+     * name is left empty instead of keeping the text of an earlier fill.
+     */
+    private void bindCityHeader() {
+
+        try {
+
             tv_cityName.setTextColor(Constants.font_color);
             tv_cityTemp.setTextColor(Constants.font_color);
 
-            tv_cityName.setText(cityInfo.get(0).getName());
+            CityInfo city = getCityInfo();
+            tv_cityName.setText(city != null ? city.getName() : "");
             // The two dividers and the container's accessibility description all repeat the city
             // name just set.
             divider1.setText(tv_cityName.getText());
             divider2.setText(tv_cityName.getText());
             cityNameContainer.setContentDescription(tv_cityName.getText());
 
+        } catch (Exception e) {
+            if (DEBUG) Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Shows the first weather row, or hides the block when weather is switched off, there is no
+     * weather row, or filling the block fails.
+     */
+    private void bindWeather() {
+
+        try {
+
             //weather
-            if (Utils.showWeather_info) {
+            if (Utils.showWeather_info && hasWeatherRow()) {
                 ll_cityDetail.setVisibility(View.VISIBLE);
 
-                // Only the first weather row is used. When Utils.showWeather_info is off, the
-                // block is hidden and the weather list is never indexed.
+                // Only the first weather row is used. When Utils.showWeather_info is off or there
+                // is no weather row, the block is hidden and the weather list is never indexed.
                 tv_cityTemp.setText(weatherInfo.get(0).getTemp());
 
                 String weatherIconPath = Functions.has_weatherIcon(MainActivity.instance);
@@ -273,8 +336,17 @@
             }
 
         } catch (Exception e) {
-            if (DEBUG) Print.printMessage(e);
-        }
+            // A half-filled block would show a stale or missing temperature, so it is hidden.
+            ll_cityDetail.setVisibility(View.GONE);
+            if (DEBUG) Print.printMessage(e);
+        }
+    }
+
+    /**
+     * True when at least one weather row was read.
+     */
+    private boolean hasWeatherRow() {
+        return weatherInfo != null && weatherInfo.size() > 0;
     }
 
     /**
